The restarted-download test in the FTP tests cannot catch the faults it is meant to catch. The local partial file holds exactly the server's first 2000 bytes. So the final file is correct even if the client ignores the offset and fetches the whole file from the start. It is also correct if the client simply appends what it receives to the end of the file. The test should fail in both cases. It should show that the fetched bytes start at the requested offset and that the bytes before the offset are left alone. Without that, a broken resume goes unnoticed.

The restart test writes 5000 seeded random bytes to big.bin in the server root. It copies the first 2000 of them into a local file and sends a RETR with offset 2000 through a manually logged-in FtpAction. It then compares the local file with the full 5000-byte array. The comment says the last 3000 bytes "must land after" the first 2000, and the test name says they are written at the offset. The comparison cannot confirm either claim.

Two broken clients would pass it. The first ignores the offset, downloads all 5000 bytes and writes them from position 0. The local 2000 bytes equal the server's 2000, so the file ends up equal to data. The second honours the offset on the server side but writes what it gets in append mode. The local file is exactly 2000 bytes long, so appending 3000 bytes also gives data. The check only proves that the final file holds the server's bytes, and a full refetch achieves the same.

To catch the first fault, the local head must differ from the server's head. Then a refetch from zero can be told apart from a real resume. I fill the 2000 local bytes with a marker, 0x5A, instead of copying them from data. A correct client leaves the marker untouched and writes data[2000..5000) after it. The expected file is therefore the marker followed by that slice, 5000 bytes in all. A client that refetches from zero overwrites the marker with the server's first 2000 random bytes, which cannot all be 0x5A. The comparison fails at the first differing byte. An appending client still passes this case, because the file ends exactly at the offset.

To catch the second fault, the local file must be longer than the offset, so that "write at the offset" and "write at the end" end in different places. I add a second test. Its local file holds the correct first 2000 bytes followed by a stale 500-byte tail, as an interrupted earlier attempt might leave. With offset 2000, a correct client writes the 3000 fetched bytes from position 2000. They cover the 500 stale bytes and extend the file to 5000, equal to data. An appending client produces 2000 + 500 + 3000 = 5500 bytes, and assertArrayEquals fails on length.

I make the stale tail shorter than the 3000 fetched bytes on purpose. If it were longer, say 4000 bytes, the result would depend on whether the client truncates the file after writing. A client that seeks and writes without truncating would leave 1000 stale bytes. I do not know that the resume path truncates, and this test is about where the bytes land, not about truncation. With 500 bytes, a truncating client and a non-truncating seeking client both end at 5000 bytes, so only the append fault fails.

One option is merging both checks into one file, with a marker head plus a stale tail. That would catch both faults too. But a failure would not say which one occurred. It would also lose the plain resume shape, where the local file ends exactly at the offset, which is the common case. Two tests keep each failure tied to one fault. The first test still covers the ordinary resume, only with a head the client must not touch.

Both expected arrays join two byte arrays, so I add a small static join helper next to randomBytes. It uses Arrays.copyOf to size the result and System.arraycopy for the second part. That needs an import of java.util.Arrays, which also provides fill for the marker and copyOfRange for the slice of data after the offset. I keep randomBytes and its seeding unchanged. The 5000-byte array stays the same from run to run, and both tests use the same server file.

In the first test the head becomes a marker, so I rewrite its comment. It now explains why the local bytes differ from the server's and what a refetch from zero would do. The assertion compares against the marker plus the slice instead of data. The offset passed to sendRETRCommand stays head.length, which is still 2000, and the login line stays as it is. The new test follows the same pattern: setHostName, setPort, the short-circuiting USER and PASS chain, then the RETR. Its comment states the 5500-versus-5000 outcome that separates the two behaviours.

Nothing outside the test class is affected. No production type changes, and the other tests keep their data and assertions. The first test's check is stricter, not looser. It still requires a 5000-byte file whose last 3000 bytes are the server's, and it now also requires that the first 2000 bytes were kept. The new test adds a requirement the suite did not have before. If the client's resume path turns out to append, or to ignore the offset, these tests will expose it, which is the point of having them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +53,13 @@
         return data;
     }
 
+    /** The bytes of first followed by those of second, for the expected content of a file. */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     /** Every action of the FTP tab, in the order and form in which demo.FtpClient calls them. */
     @Test
     void ftpTabActionsChangeTheServersFolder() throws Exception {
@@ -112,10 +120,12 @@
         byte[] data = randomBytes(5000);
         Files.write(new File(home, "big.bin").toPath(), data);
         File partial = new File(local, "big.bin");
+        // The local copy already holds 2000 bytes, but as a marker rather than the server's own,
+        // so a client that ignores the offset and fetches the whole file from the start
+        // overwrites them and fails the comparison. With offset 2000 only the last 3000 bytes are
+        // fetched, and they must land after the marker to give a 5000-byte file.
         byte[] head = new byte[2000];
-        System.arraycopy(data, 0, head, 0, head.length);
-        // The local copy already holds the first 2000 bytes; with offset 2000 only the last 3000
-        // are fetched, and they must land after them to give the whole 5000-byte file.
+        Arrays.fill(head, (byte) 0x5A);
         Files.write(partial.toPath(), head);
 
         FtpAction action = new FtpAction();
@@ -123,6 +133,29 @@
         action.setPort(server.port);
         // A manual login in which && stops at the first failing step, so a refused USER sends no
         // password.
+        assertTrue(action.userPIOpenControlConnection() && action.sendUSERCommand("alice") && action.sendPASSCommand("secret"));
+        action.sendRETRCommand("big.bin", partial.getPath(), head.length);
+        byte[] expected = join(head, Arrays.copyOfRange(data, head.length, data.length));
+        assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    void restartedDownloadWritesOverAStaleTailInsteadOfAppending() throws Exception {
+        byte[] data = randomBytes(5000);
+        Files.write(new File(home, "big.bin").toPath(), data);
+        File partial = new File(local, "big.bin");
+        // The local copy holds the right first 2000 bytes and then 500 bytes left by an earlier,
+        // interrupted attempt. The 3000 fetched bytes must start at offset 2000 and cover that
+        // tail, giving 5000 bytes; appended at the end of the file they would give 5500. The tail
+        // is shorter than the fetched part, so the result does not depend on truncation.
+        byte[] head = Arrays.copyOf(data, 2000);
+        byte[] stale = new byte[500];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(partial.toPath(), join(head, stale));
+
+        FtpAction action = new FtpAction();
+        action.setHostName("127.0.0.1");
+        action.setPort(server.port);
         assertTrue(action.userPIOpenControlConnection() && action.sendUSERCommand("alice") && action.sendPASSCommand("secret"));
         action.sendRETRCommand("big.bin", partial.getPath(), head.length);
         assertArrayEquals(data, Files.readAllBytes(partial.toPath()));
